Several sign-in paths can end without the game ever hearing back. If the password login or the third-party login request fails on the network, nothing reaches the login callback. An empty response to the password login crashes instead of failing. A stored-session check that fails, or is rejected after its screen has closed, is silent. A database error while looking up guest credentials is only printed. Each attempt should end in exactly one success or failure on the callback, as the guest request already does. Rejections that the login screen shows for retry should keep working as today.

The guest path already shows the pattern this class means to follow. guestLoginRequest overrides onFailure and passes Errors.DATA with the library's message to its callback. It also guards against a null response before calling isSuccess, and when the server rejects it, it reports the description unless the 201 re-registration takes over. The other request paths were never brought up to that standard, so a game that calls newLogin can be left waiting for a result that never comes.

loginRequest is the clearest case. Its ProgressRequestCallback overrides only onSuccess. A transport failure goes to the base class, which probably dismisses the progress dialog, and then stops. mCallback never fires. It is worse when the body comes back empty: response.isSuccess() runs on a null reference and throws inside the HTTP callback. oauthRequest has the same two gaps, with its own GtarcadeHttp instance and the same unguarded isSuccess call.

verify has a subtler gap. Its onSuccess already treats the verify screen's alive flag as the deciding fact. With the screen alive, a rejection opens the login screen and the user carries on there. With it gone, the success branch still reports onSuccess to mCallback but skips storing sequence and token. The rejection branch, `else if (alive.get())`, does nothing at all when the screen is gone. A transport failure has no handler in either state. So once the screen has closed, only a success can ever reach the game.

The last silent path is in guestLogin. The type-0 lookup can throw a DbException, and the catch only prints the stack trace. The database failures after loginRequest, guestLoginRequest and oauthRequest end with onFailed(-1, "DbException"). The guest lookup should end the same way, with the same code and text, so games that already handle that pair need nothing new.

I am deliberately not changing the rejection handling in loginRequest and oauthRequest. A wrong password or a captcha demand leaves the user on the SDK's login screen, which shows the toast, and loginRequest passes the status and captchaKey to the listener so the screen can retry. Sending onFailed to the game at that moment would tell it the login is over while the user is still typing. The gaps I close are the ones with no retry surface: a request that got no answer, a request that got an empty answer, a local database error, and a verify result that arrives after its screen is gone.

One could argue that a network failure in loginRequest also leaves the user on the login screen, so it should stay quiet like a rejection. But guestLoginRequest is started from that same screen's guest button, and it already reports transport failures to mCallback through the callback passed down from guestLogin. The password and OAuth paths should behave like the guest button. Otherwise the game gets a failure for one kind of login and silence for another. UiManager also calls loginRequest with a null listener and no captcha, probably straight after registering an account. There the callback is the only channel left, because there is no listener to tell.

In verify, the new onFailure copies the decision the rejection branch already makes. If alive is still true, it calls loginUi(context). The base onFailure probably dismisses the progress dialog, and the overridden dissmissDialog then finishes the verify activity, just as in the rejection case. If alive is false, it reports Errors.DATA with the library's message through mCallback. The rejection branch gains the matching else: when the screen is gone it reports Errors.DATA with response.getDesc(), or an empty string when the response itself is null. Reporting failure after the screen closes matches what the success branch already does in that state, so I am not adding a new idea of who owns the result.

The null response in loginRequest and oauthRequest gets an early check at the top of onSuccess. It calls mCallback.onFailed(Errors.DATA, "") and returns. I prefer that to folding a null test into the existing if, because loginRequest's else branch calls response.getStatus() for the listener and would need its own null test. The early exit keeps the success and rejection branches exactly as they read today. The empty description matches what guestLoginRequest sends for a null response.

For the onFailure overrides I use mCallback, not a callback argument. loginRequest and oauthRequest report success through mCallback and do not take a callback. mCallback is the last callback an entry point handed in, so the failure reaches the same listener a success would have reached. The code is Errors.DATA in every case, the same code guestLoginRequest uses for transport failures, so the game needs no new code to recognise.

Take an example. The player has a stored session, the verify screen opens, the player backs out, and only then the verify request fails with the message "timeout". Today alive is false, no handler runs, and the game hears nothing. Afterwards mCallback.onFailed(Errors.DATA, "timeout") fires once. If the same failure arrives while the screen is alive, neither version calls mCallback. The new one opens the login screen, and the outcome comes later from whatever login the user completes there.

A second example is a password login that comes back with an empty body. Today onSuccess reaches response.isSuccess() with response null and throws. Afterwards mCallback.onFailed(Errors.DATA, "") fires, the activity stays open, and no listener or toast call is made, since there is no status or description to show. A rejected response with a status and a description behaves as today: the listener gets the status and the captchaKey, the toast shows the description, and mCallback is not called.

The guestLogin change interacts with reRegisterIfAccountExist. That method deletes the type-0 rows, removes the SD-card copy and then calls guestLogin, and only then sets isHandled. A DbException inside guestLogin's own lookup is caught inside guestLogin. So reRegisterIfAccountExist still returns true, and the failure now arrives once from guestLogin instead of not at all. There is no double report, because guestLoginRequest only reports its own failure when isHandled is false.

The comments have to follow the code. The class header claims the class reports results through a LoginCallback but speaks only of success, so it gains a sentence on failures. guestLogin's comment says no callback fires on a DbException, which becomes false. loginRequest's comment gains the transport and empty-response cases. oauthRequest's comment says any other response only shows a toast, which now holds only for rejections. verify's comment has to say what happens on failure and on a rejection after the screen has closed.

Tests should pin these down. A password login whose request fails must call onFailed(Errors.DATA, msg) exactly once and never onSuccess. A rejected password login must still reach the listener and not mCallback. Verify with alive true and a failed request must open the login screen without calling mCallback. With alive false, a failed or rejected verify must call onFailed(Errors.DATA, …) once. A DbException from the guest lookup must produce onFailed(-1, "DbException").

@@ -2,7 +2,10 @@
  * Runs the SDK's sign-in flows. It chooses between the login screen, a verify screen for a stored
  * session, and an automatic guest sign-in, then sends login, guest, verify or OAuth requests over
  * HTTP. On success it writes the Account row to a local SQLite database and the session values to
- * preferences, then reports an AuthInfo through a LoginCallback. The singleton holds mDbUtils and
+ * preferences, then reports an AuthInfo through a LoginCallback. A request that fails or returns
+ * nothing, a database error, and a verify rejected after its screen closed are reported through
+ * the same callback, so each attempt ends in one outcome; rejections that the login screen shows
+ * for retry only raise a toast. The singleton holds mDbUtils and
  * mHttpUtils, which init(context) creates, and mCallback, the last callback an entry point
  * received. verify and guestLoginRequest do not call init, so an entry point that does must run
  * first. Each successful login stores login_flag=false, so the next newLogin skips the UI.
@@ -167,7 +170,8 @@
 	 * Finds guest credentials in this order: a database row with type 0, then the copy saved on
 	 * the SD card, then a fresh registration through UiManager. A null callback keeps the earlier
 	 * mCallback, so results from the login screen's guest button reach the callback given to
-	 * newLogin. A DbException is only printed, and no callback fires.
+	 * newLogin. A DbException is printed and reported to mCallback as -1 with "DbException", the
+	 * same as a failed save after login.
 	 */
 	public void guestLogin(final Context context, LoginCallback callback) {
 		init(context);
@@ -210,6 +214,9 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            if (mCallback != null) {
+                mCallback.onFailed(-1, "DbException");
+            }
         }
 	}
 
@@ -225,8 +232,10 @@
 	/**
 	 * Logs in with a username and password. The password is sent as its MD5 hash, and the captcha
 	 * fields are added only when non-empty. A rejected response hands the status and the same
-	 * captchaKey to the listener and shows the server's description as a toast. Success stores the
-	 * account as type 1 and reports an AuthInfo with type 1 through mCallback.
+	 * captchaKey to the listener and shows the server's description as a toast, without calling
+	 * mCallback. A failed request reports Errors.DATA with the library's message through mCallback,
+	 * and an empty response reports Errors.DATA with an empty message. Success stores the account
+	 * as type 1 and reports an AuthInfo with type 1 through mCallback.
 	 */
 	public void loginRequest(final Context context, final String username, String password,
 			String captcha, final String captchaKey, final onLoginErrorListener listener) {
@@ -260,8 +269,25 @@
         mHttpUtils.send(HttpRequest.HttpMethod.POST, H.LOGIN(), params, new ProgressRequestCallback<SessionResponse>(context, Tools.getString(context, "gta_logging")) {
 
 			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				if (mCallback != null) {
+					mCallback.onFailed(Errors.DATA, msg);
+				}
+			}
+
+			@Override
             public void onSuccess(SessionResponse response) {
 				super.onSuccess(response);
+
+				// Without a response there is no status for the listener or text for a toast,
+				// so the attempt ends as a failure on the callback.
+				if (response == null) {
+					if (mCallback != null) {
+						mCallback.onFailed(Errors.DATA, "");
+					}
+					return;
+				}
 
 				if (response.isSuccess()) {
 					Session session = response.getSession();
@@ -565,9 +591,10 @@
 
 	/**
 	 * Verifies the stored session. alive tells whether the verify screen is still showing. When it
-	 * is false, no screen is opened and the new sequence and token are not stored. The progress
-	 * callback gets the application context, and its dialog-dismiss hook finishes the calling
-	 * activity instead.
+	 * is false, no screen is opened and the new sequence and token are not stored. A failed or
+	 * rejected request opens the login screen while the verify screen is alive; once it is gone,
+	 * it reports Errors.DATA through mCallback instead. The progress callback gets the application
+	 * context, and its dialog-dismiss hook finishes the calling activity instead.
 	 */
 	void verify(final Context context, final Account account, final AtomicBoolean alive) {
 		RequestParams params = new RequestParams();
@@ -575,6 +602,17 @@
 
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, H.VERIFY(), params,
                 new ProgressRequestCallback<SessionResponse>(context.getApplicationContext()) {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				// A request that got no answer is handled like a rejected session.
+				if (alive.get()) {
+					loginUi(context);
+				} else if (mCallback != null) {
+					mCallback.onFailed(Errors.DATA, msg);
+				}
+			}
 
 			@Override
 			protected void dissmissDialog() {
@@ -615,6 +653,9 @@
 					}
 				} else if (alive.get()) {
 					loginUi(context);
+				} else if (mCallback != null) {
+					// No screen is left to fall back to, so the game gets the rejection.
+					mCallback.onFailed(Errors.DATA, response == null ? "" : response.getDesc());
 				}
 			}
 
@@ -651,7 +692,9 @@
 	 * Sends the provider's user id, name and token with a fixed type of "4" and the channel from
 	 * Tools.getChannelId. It uses its own GtarcadeHttp instance rather than mHttpUtils. Success
 	 * stores the account and session and reports an AuthInfo with the provider type and user id
-	 * through mCallback. Any other response only shows a toast.
+	 * through mCallback. A rejected response only shows a toast. A failed request reports
+	 * Errors.DATA with the library's message through mCallback, and an empty response reports
+	 * Errors.DATA with an empty message.
 	 */
 	public void oauthRequest(final Context context, final OAuthUser oauthUser) {
         init(context);
@@ -671,8 +714,22 @@
                 new ProgressRequestCallback<SessionResponse>(context, Tools.getString(context, "gta_logging")) {
 
 			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				if (mCallback != null) {
+					mCallback.onFailed(Errors.DATA, msg);
+				}
+			}
+
+			@Override
             public void onSuccess(SessionResponse response) {
 				super.onSuccess(response);
+				if (response == null) {
+					if (mCallback != null) {
+						mCallback.onFailed(Errors.DATA, "");
+					}
+					return;
+				}
 				if (response.isSuccess()) {
 					Session session = response.getSession();
 					try {
